The API interface only covers part of a lead's life. A user's leads in an event can be listed, counted, created, backed up and given an image. There is no way to read a single lead, correct it, delete it, or take back an image uploaded by mistake. A screen that shows or fixes one lead has to page through the whole list, and a wrong lead or photo stays on the server. The interface should cover reading, editing and deleting one lead by its id, and removing a lead's image, with the same addressing the existing lead calls use.

Today the lead part of the interface has four calls that address a user: `responseLead` pages through a user's leads with `last_update`, `page` and `rpp`, `leadCount` is a HEAD request, `createOrganizationLead` posts a `RawLead`, and `triggerLeadBackup` puts an empty map to `/users/{user}/leads/backup`. All of them pass the event slug as the `source` query. Apart from these, `uploadLeadImage` posts a multipart image to `lead/{id}/image` under the event prefix. So a lead can be created and illustrated but never read alone, changed or removed. Its image can be replaced only by uploading another one, never removed.

For example, to show lead 42 of user 7 in the event with slug "expo", a caller now has to call `responseLead(7, 0, "expo", 1, rpp, …)` and walk the pages until the lead with id 42 turns up. That costs one request per page, and with a filtered or stale `last_update` it may miss the lead entirely. With the new lines the caller sends one request, `lead(7, 42, "expo", …)`, which becomes GET `/users/7/leads/42?source=expo` and answers with the bare `RawLead`. An edit becomes PUT to the same path with the whole `RawLead` as body. A delete becomes DELETE on that path with no body.

The new lead calls follow the path they extend, `/users/{user}/leads`, with the lead id appended, and keep `@Query("source")` like their siblings. The comment at the top says lead calls pass the slug as the source query, and that should remain true for them. I give them `Callback<Object>` where the answer carries nothing of interest, as `createOrganizationLead` and `editPerson` already do. The single read gets `Callback<RawLead>` so that Retrofit parses it, the way `blacklist` is typed rather than going through the raw `Response` of `content`. `RawLead` already comes in through the `net.lanranor.database.model.ralf.*` import, and `GET`, `PUT` and `DELETE` through `retrofit.http.*`, so no import changes.

I considered putting the single-lead calls under the event prefix, next to `uploadLeadImage`, since that call already addresses a lead by id there. I decided against it. Reading, editing and deleting belong with the other user-scoped lead calls, which all live under `/users/{user}/leads`. Moving them would split the lead API further. The image removal is the opposite case. It is the counterpart of `uploadLeadImage`, so it takes the same `E + "lead/{id}/image"` path with `@DELETE`, and the same `@Path("slug")` and `@Path("id") long leadId` parameters.

One edge case is the existing PUT to `/users/{user}/leads/backup`. A PUT to `/users/{user}/leads/{id}` looks like it could collide with it, but the id is a `long`, so Retrofit never renders it as "backup". The two paths stay distinct on the client side. The server probably routes the literal segment first. That still has to be checked against the backend, but nothing in the interface can produce the clash. A lead id of 0 or a negative id is simply sent as written. Rejecting it is up to the server, as it already is for `editPerson` and `deleteBookmark`.

The comments need to follow. The file header says lead calls address a user and pass the slug as source. I extend it to name the read, edit and delete of one lead, and to note that the lead image is the exception that goes through the event prefix. The class javadoc says lists take `last_update`, `page`, `rpp` and filters. It doesn't say what a single read answers with, so I add that lists come back as a `RequestJson` page while the single lead read gives a bare `RawLead`. Otherwise a caller might expect a wrapper.

Nothing that exists changes. Every current method keeps its name, path, parameters and callback type, so the field in `RequestParams` and the `create(RalfRequest.class)` in `RequestsManager` keep working. The network test iterates over instances of the interface, and the new methods only add to what those proxies offer. Retrofit validates each method lazily when it is called, but a bad annotation would still surface in tests that exercise it.

A test should pin down the generated requests. `lead(7, 42, "expo", …)` must issue GET `/users/7/leads/42?source=expo`. `editLead` must issue PUT to that path with the serialized lead as body. `deleteLead` must issue DELETE with no body. `deleteLeadImage("expo", 42, …)` must issue DELETE `/events/expo/lead/42/image`. Against the failing clients in the network test, each new call should report its failure through the callback, as the existing calls do.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP calls as a Retrofit interface with asynchronous callbacks: each
  * method returns nothing and passes its parsed answer or its error to the Callback. Event calls
  * share the /events/{slug}/ path prefix. Lead calls address a user instead and pass the event slug
- * as the source query. The content call returns the raw Response so that the caller can parse each
- * content type itself.
+ * as the source query; besides listing, counting, creating and backing up a user's leads they read,
+ * edit and delete one lead by its id. A lead's image is the exception: it is uploaded and removed
+ * through the event prefix as lead/{id}/image. The content call returns the raw Response so that
+ * the caller can parse each content type itself.
  */
 package net.lanranor.contentmanager;
 
@@ -20,7 +22,10 @@
 import retrofit.http.*;
 import retrofit.mime.*;
 
-/** The backend API. Lists take last_update (seconds), page (from 1), rpp and field filters. */
+/**
+ * The backend API. Lists take last_update (seconds), page (from 1), rpp and field filters and
+ * answer with a RequestJson page; a call that reads one lead answers with the bare RawLead.
+ */
 public interface RalfRequest {
     /**
      * A relative prefix that each event call extends, so blacklist becomes
@@ -57,6 +62,11 @@
     @Multipart @POST(E + "image") void uploadImage(@Path("slug") String s, @Part("image") TypedOutput image, Callback<NewUploadImage> c);
     @Multipart @POST(E + "lead/{id}/image") void uploadLeadImage(@Path("slug") String s, @Path("id") long leadId, @Part("image") TypedOutput image, Callback<UploadImage> c);
     /**
+     * Removes the image of a lead again, so that a wrong photo does not stay attached to it; the
+     * answer carries no content of interest.
+     */
+    @DELETE(E + "lead/{id}/image") void deleteLeadImage(@Path("slug") String s, @Path("id") long leadId, Callback<Object> c);
+    /**
      * A multipart upload of a backup file, with its kind sent as a second part.
      */
     @Multipart @POST(E + "backup") void backupLead(@Path("slug") String s, @Part("file") TypedFile file, @Part("type") String type, Callback<List<Long>> c);
@@ -68,5 +78,15 @@
      */
     @HEAD("/users/{user}/leads") void leadCount(@Path("user") long userId, @Query("source") String source, Callback<Object> c);
     @POST("/users/{user}/leads") void createOrganizationLead(@Path("user") long userId, @Query("source") String source, @Body RawLead lead, Callback<Object> c);
+    /**
+     * One lead of a user by its id, in the same event (source = its slug) as the list above.
+     */
+    @GET("/users/{user}/leads/{id}") void lead(@Path("user") long userId, @Path("id") long leadId, @Query("source") String source, Callback<RawLead> c);
+    /**
+     * Edit sends the whole lead, as create does, and replaces the stored one; delete needs only the
+     * id. Neither answer carries content of interest.
+     */
+    @PUT("/users/{user}/leads/{id}") void editLead(@Path("user") long userId, @Path("id") long leadId, @Query("source") String source, @Body RawLead lead, Callback<Object> c);
+    @DELETE("/users/{user}/leads/{id}") void deleteLead(@Path("user") long userId, @Path("id") long leadId, @Query("source") String source, Callback<Object> c);
     @PUT("/users/{user}/leads/backup") void triggerLeadBackup(@Path("user") long userId, @Query("source") String source, @Body Map<String, Object> empty, Callback<Object> c);
 }
